The daily welfare task card lays out its rows differently depending on which path drew them. After a normal bind, each task row's own root layout attributes from the row layout are ignored. When the adapter refreshes the card through the cached data path, those attributes are honoured. As a result the row size and spacing can jump when a bound card is refreshed. Rows built by a bind and rows built by a refresh should lay out identically. The only difference between the two paths should be the flag that picks the button's login-dependent text.

There are two places that build task rows. `bindView` has its own loop, and `setTaskList` is reached from `setButtonState` after the adapter caches data through `setTaskDTOS`. The two loops are nearly identical: same row layout, same last-row 7dp bottom margin on `task_view_group`, same icon, title, reward and button handling. They differ in two ways. The first is intentional: `bindView` hands `everydayTaskCardData.getFinished()` to `setButton` as the login flag, and `setTaskList` hands the cached `mIsLogin`.

The second difference is in inflation, and it is a bug. `bindView` inflates `welfare_daily_task_card_item` with a null parent. Its own comment says this means the root's layout_ attributes are not turned into layout params. `setTaskList` passes a throwaway `RelativeLayout` with attachToRoot false, precisely so that those attributes become layout params. So a row from `bindView` reaches `mTaskContent.addView` with no params and gets the container's defaults. A row from `setTaskList` carries whatever width, height and margins the row root declares. `mTaskContent` is a LinearLayout, so it probably converts the RelativeLayout params and keeps their size and margin values.

Consider a card with three tasks, all with status 2, and `getFinished()` true. Today the bind draws three rows sized by the container defaults, and only the third row's inner group has the 7dp bottom margin. The adapter then calls `setTaskDTOS(taskListDto, dataSuccess)` and `setButtonState()`, and the rows are torn down and rebuilt. Each row root now carries its declared params, so the same three rows can change height or spacing on screen without the data changing. If `dataSuccess` is true, the buttons are unaffected and still show the get text either way. Only the geometry differs, and that is the visible symptom.

The narrowest fix is to change the inflate call in `bindView` to match `setTaskList`. That would still leave two copies of a thirty-line loop, and keeping them in step is what already went wrong once. I prefer to have one row builder. `setTaskList` gains a login parameter, and both callers use it. `bindView` passes `getFinished()` and `setButtonState` passes `mIsLogin`. Each path therefore keeps exactly the flag it uses today, so the button text, size, colours and enabled state stay as they are for every status. The shared loop keeps the throwaway-parent inflation, the last-row margin, the `setAwardDesc` copy onto the `UserTaskDto2`, the reward line and the `setButton` call unchanged.

`bindView` keeps its fresh `taskItemDTOList` copy, because that field is documented as the tasks of the latest bind. It also still calls `addAll(getTasks())` before anything else, so a card whose task list is null fails the same way it does now. The old `taskItemDTOList != null` check in `bindView` never mattered, because the list had just been created. `setTaskList` already checks for null and empty before looping, so zero tasks still gives an empty container. `bindView` no longer needs its own `removeAllViews`, because `setTaskList` clears the container first. The guarantee that a recycled view does not keep a previous card's rows still holds, and I move that remark onto the clearing line in `setTaskList`.

The listeners are untouched. `setButton` still reads `mCallback` at click time. `bindView` still assigns `mCallback` before building rows, so rows built during a bind report to that bind's callback, as before. A null dto still skips the whole block, rows included, so the previous content stays on screen.

Some comments need updating. The comment inside `setTaskList` says it uses the cached `mIsLogin` "unlike bindView", which stops being true once the flag comes in as a parameter. The getFinished comment moves to the new call in `bindView`. The method's javadoc also needs to say that the login state is passed in, not necessarily cached.

A test should bind a card with several tasks, then call `setTaskDTOS` and `setButtonState` with the same data and the same flag. It should assert that each row root has identical layout params in both states, and that only the last `task_view_group` has the 7dp bottom margin. A second case should bind with `getFinished()` false and check that every button shows the un_receive text. It should then refresh with the login flag true and check that a status 2 row shows the get text and is enabled.

@@ -139,44 +139,12 @@
                     callback.onItemClick(v, null, everydayTaskCardData, new CardItemCallback.ClickExtra());
                 }
         });
-        // Old rows are removed first so that rebinding a recycled view does not append to a
-        // previous card's rows.
-        mTaskContent.removeAllViews();
         taskItemDTOList = new ArrayList<>();
         taskItemDTOList.addAll(everydayTaskCardData.getTasks());
-        if(taskItemDTOList != null && taskItemDTOList.size() > 0){
-            for(int i = 0; i < taskItemDTOList.size(); i++){
-                // Inflated with a null parent, so the root's layout_ attributes are not turned
-                // into layout params; lookups only go through the inner task_view_group.
-                View task_item_view_layout = LayoutInflater.from(mContext).inflate(R.layout.welfare_daily_task_card_item, null, false);
-                RelativeLayout taskViewGroup = task_item_view_layout.findViewById(R.id.task_view_group);
-
-                // Only the last row gets a 7dp bottom margin; with 3 tasks that is i == 2.
-                if (i == taskItemDTOList.size() - 1) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) taskViewGroup.getLayoutParams();
-                    params.bottomMargin = DisplayUtils.dpToPxByResources(mContext.getResources(), 7);
-                    taskViewGroup.setLayoutParams(params);
-                }
-                TaskItemDto taskItem = taskItemDTOList.get(i);
-                UserTaskDto2 mUserTask = taskItem.getUserTask();
-                // Copies the award amount onto the UserTaskDto2 so that the object handed to the
-                // click callback carries it.
-                mUserTask.setAwardDesc(taskItem.getAwardAmount());
-                ImageView imageView = task_item_view_layout.findViewById(R.id.task_icon);
-                ImageLoader.loadWithColorPlaceholder(imageView, mUserTask.getIcon());
-
-                TextView title = task_item_view_layout.findViewById(R.id.task_title);
-                title.setText(mUserTask.getTitle());
-
-                setTaskReward(task_item_view_layout, taskItem);
-                QgButton btn = task_item_view_layout.findViewById(R.id.task_btn);
-                // The card's getFinished() value is passed as setButton's isLogin argument, so
-                // when it is false every row shows the un_receive text.
-                setButton(mUserTask, btn, everydayTaskCardData.getFinished(), taskViewGroup);
-                mTaskContent.addView(task_item_view_layout);
-            }
-
-        }
+        // Rows are built by the same code as setButtonState uses, so they lay out identically.
+        // The card's getFinished() value is passed as setButton's isLogin argument, so when it
+        // is false every row shows the un_receive text.
+        setTaskList(taskItemDTOList, everydayTaskCardData.getFinished());
         }
 
     }
@@ -350,7 +318,7 @@
     public void setButtonState() {
         if (everydayTaskCardDto != null) {
             if (everydayTaskCardDto.getTasks().size() > 0) {
-                setTaskList(everydayTaskCardDto.getTasks());
+                setTaskList(everydayTaskCardDto.getTasks(), mIsLogin);
                 refreshSubTitle(everydayTaskCardDto.getActionParam(), everydayTaskCardDto.getCount(), everydayTaskCardDto.getDesc());
 
             }
@@ -358,11 +326,13 @@
     }
 
     /**
-     * 按缓存的登录状态重新生成每日任务列表
+     * 按传入的登录状态生成每日任务列表，bindView 与 setButtonState 共用
      * @param everydayTasks
-     */
-    private void setTaskList(List<TaskItemDto> everydayTasks) {
-        // Clears rows from bindView or an earlier call before adding the rebuilt ones.
+     * @param isLogin passed to setButton for every row
+     */
+    private void setTaskList(List<TaskItemDto> everydayTasks, boolean isLogin) {
+        // Clears rows from an earlier call before adding the new ones, so that rebinding a
+        // recycled view does not append to a previous card's rows.
         mTaskContent.removeAllViews();
         if (everydayTasks != null && everydayTasks.size() > 0) {
             for (int i = 0; i < everydayTasks.size(); i++) {
@@ -388,9 +358,9 @@
 
                 setTaskReward(task_item_view_layout, taskItem);
                 QgButton btn = task_item_view_layout.findViewById(R.id.task_btn);
-                // Uses the cached mIsLogin, unlike bindView, which passes the card's finished
-                // flag.
-                setButton(mUserTask, btn, mIsLogin, taskViewGroup);
+                // bindView passes the card's finished flag here, setButtonState the cached
+                // mIsLogin.
+                setButton(mUserTask, btn, isLogin, taskViewGroup);
                 mTaskContent.addView(task_item_view_layout);
             }
 
